In the package content list, a package whose quota is used up is drawn with the same text and icon strength as one that still has quota, so users must read the numbers to tell them apart. Rows for used-up packages should look visibly faded. Unlimited packages, and packages whose amounts are not usable numbers, should look as they do today, and the local-quota icon should stay at full strength.

When a row is bound, the only distinction made at this point is whether `item.allocated` equals "unlimited", ignoring case. That decides whether `pbPackageValue` and `layoutAllocation` are hidden or visible. Nothing here reacts to a finite package that has reached zero, so its title, icon and validity date look just like those of a package the user can still consume. The numbers needed for the decision are already at hand as the locals `allocatedRaw` and `remainingRaw`, both nullable.

I treat a package as used up when it is not unlimited, both locals are non-null, `allocatedRaw` is above 0.0 and `remainingRaw` is at or below 0.0. The unlimited test has to come first, because the backend may well send a zero as the raw remaining amount of an unlimited package, and fading that row would mislead the user. For that reason I store the existing comparison in a local, which then serves both the fading and the visibility branch. Requiring a positive allocation keeps a row with 0 of 0 at full strength, since nothing was ever consumed there. A null on either side means the state is unknown, and such a row should not claim to be exhausted.

The shortest way to fade would be to set alpha on `itemView`, but I prefer to set it on the individual views. RecyclerView's default item animator also animates the alpha of `itemView`, so the two could overwrite each other. A faded root would also fade `imgLocalQuota`, which is tappable and should not look disabled. I fade the type icon and the four texts, and I leave `layoutAllocation` alone, because it probably contains some of those texts and the two alphas would multiply. The progress bar also keeps its look.

Take an allocation of 2048 with 0 remaining: today the row goes through the else branch, which makes the bar and the allocation layout visible, and nothing fades. Afterwards the same branch runs, but the icon and texts are drawn at alpha 0.4. With 0.5 remaining, the value is still above 0.0, so the row stays at 1.0. With "Unlimited" as the allocated text and 0 remaining, the bar and layout are still hidden and the alpha is 1.0.

Holders are recycled, so the alpha must be written on every bind in both directions; otherwise a holder that last drew a used-up package would fade the next one. A test should bind one holder to a used-up item and then to one with quota left, and expect 1.0 after the second bind. It should also cover the unlimited, null and 0 of 0 cases. I still have to check that the layout sets no alpha of its own on these views. The group adapter that calls `setData` needs no change.

@@ -82,7 +82,16 @@
             }
 
             // The "unlimited" check ignores case and hides both the bar and the allocation layout.
-            if (item.allocated.lowercase() == "unlimited") {
+            val isUnlimited = item.allocated.lowercase() == "unlimited"
+
+            // Unlimited rows never count as used up, whatever their raw values say. Rows with
+            // non-numeric amounts or without any allocation are not treated as used up either.
+            val isUsedUp = !isUnlimited &&
+                allocatedRaw != null && remainingRaw != null &&
+                allocatedRaw > 0.0 && remainingRaw <= 0.0
+            setDimmed(isUsedUp)
+
+            if (isUnlimited) {
                 binding.pbPackageValue.gone()
                 binding.layoutAllocation.gone()
             } else {
@@ -108,6 +117,26 @@
                 item.validity
             )
         }
+
+        /**
+         * Fades the type icon and the texts, or restores them for a recycled holder. The
+         * local-quota icon is left out because it can still be tapped.
+         */
+        private fun setDimmed(dimmed: Boolean) {
+            val contentAlpha = if (dimmed) USED_UP_ALPHA else FULL_ALPHA
+            listOf(
+                binding.imgPackageType,
+                binding.tvPackageName,
+                binding.tvPackageRemaining,
+                binding.tvPackageAllocated,
+                binding.tvPackageValidity
+            ).forEach { it.alpha = contentAlpha }
+        }
+    }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val USED_UP_ALPHA = 0.4f
     }
 
 }
